The boss fires the same five-shot fan in three places: the left wing and the right wing in the first phase, and the body in the second. Each copy sets up the start direction and step again and repeats the long bullet call. Changing the spread, speed or drop offset means editing all three and keeping them in step. Give all three one shared definition, with every volley firing exactly as it does today.

In setFireBullet the phase 0 branch declares startDir and tmAddDir once. Then, for each wing that is not dead, it assigns them bs_dir0 - 45 and 18 again and loops five times over Ball.bullet.addBullet. The only difference between the two wing blocks is the fire_point row. The phase 1 branch repeats the same loop with fresh local declarations and fire2_point[0] as the origin. All three copies pass bullet type 0, speed 8, the flags true and false, and hurt, and all three lower the spawn y by bs_r0. Nothing in the shot pattern depends on which part is firing. Only the origin changes, so the fan itself is the duplication.

I will pull the fan into a private method, fireFan(float x, float y). It takes the origin point, computes the start direction and step, and fires the five bullets at y - bs_r0. Each call site passes getX() plus its offset column and getY() plus its offset row. I keep the bs_r0 subtraction inside the helper rather than at the callers, because the javadoc on bs_dir0 and bs_r0 describes it as part of every volley. Passing the fire_point index instead of coordinates would not work for phase 1, which reads fire2_point. A raw point keeps the helper usable for both tables. The fireCount bookkeeping stays at the call sites, because phase 0 increments before firing and phase 1 increments after. The isDead checks also stay there, because they are decisions about timing and part state, not about the shape of the shot.

The arithmetic has to stay exactly the same. Today y is evaluated as getY() + fire_point[0][1] - bs_r0, left to right, in float. With the helper the caller computes getY() + fire_point[0][1] and the helper subtracts bs_r0. That is the same order of operations, so the float results are identical. Direction is still i*tmAddDir + startDir, giving 225, 243, 261, 279 and 297. The loop variable i was declared outside the loops in phase 0. It was not used after them, so making it local to the helper changes nothing.

Take the actor at (240, 700) in phase 0 with both wings alive. The left wing fans from x 87 and y 707 - 64 = 643, and the right wing fans from x 394 and y 643. That holds before and after. In phase 1 the body fans from x 240 and y 780 - 64 = 716, also unchanged. A test that records the addBullet calls for one volley in each phase should see ten calls in phase 0 and five in phase 1. They should carry the same coordinates, angles and the hurt value as today, and the order should be left wing before right wing.

The helper goes near the other small private behaviour methods, just ahead of setBossRotate. No public signature changes and MyEnemy still constructs the boss the same way. The existing comments on the fan and the firing schedule stay accurate.

@@ -442,6 +442,14 @@
 		}
 
 	}
+	//扇形发射一组子弹（5发）
+	private void fireFan(float x, float y){
+		float startDir = bs_dir0 - 45;
+		float tmAddDir =  18;
+		for (int i = 0; i < 5; i++) {
+			Ball.bullet.addBullet(0, x, y - bs_r0, i*tmAddDir + startDir, 8, true, false,hurt);
+		}
+	}
 	//boss的旋转
 	private void setBossRotate(){
 		
@@ -524,21 +532,11 @@
 						if (fireWait++ > 60 && (fireWait % 20) == 0) {
 							if (fireCount < 3) {
 								fireCount++;
-								float startDir,tmAddDir;
-								int i;
 								if (!isDead[0]) {
-									startDir = bs_dir0 - 45;
-									tmAddDir =  18;
-									for (i = 0; i < 5; i++) {
-										Ball.bullet.addBullet(0, getX() + fire_point[0][0], getY() + fire_point[0][1]- bs_r0, i*tmAddDir + startDir, 8, true, false,hurt);
-									}
+									fireFan(getX() + fire_point[0][0], getY() + fire_point[0][1]);
 								}
 								if (!isDead[1]) {
-									startDir = bs_dir0 - 45;
-									tmAddDir =  18;
-									for (i = 0; i < 5; i++) {
-										Ball.bullet.addBullet(0, getX() + fire_point[1][0], getY() + fire_point[1][1]- bs_r0, i*tmAddDir + startDir, 8, true, false,hurt);
-									}
+									fireFan(getX() + fire_point[1][0], getY() + fire_point[1][1]);
 								}
 							}else {
 								initFire();
@@ -557,11 +555,7 @@
 							//第一次出场
 							if (fireWait++ > 60 && (bs0_time % 10) == 0 ) {
 								if (fireCount < 5) {
-									float startDir = bs_dir0 - 45;
-									float tmAddDir =  18;
-									for (int i = 0; i < 5; i++) {
-										Ball.bullet.addBullet(0, getX() + fire2_point[0][0], getY() + fire2_point[0][1]- bs_r0, i*tmAddDir + startDir, 8, true, false,hurt);
-									}
+									fireFan(getX() + fire2_point[0][0], getY() + fire2_point[0][1]);
 									fireCount++;
 								}else {
 									initFire();
